In the admin home screen, the back key ignores the page history of the embedded web view. After following a few links inside the admin pages, the first back press shows the "press again to exit" hint and a second press closes the whole app, instead of returning to the previous page. Rotating the device or recreating the activity also drops the user back on the home page and loses where they were. Back should step through the visited pages before the exit prompt appears, and the visited pages should survive activity recreation.

Today onKeyDown treats every key-down of KEYCODE_BACK the same way. If more than 2000 ms have passed since exitTime, it shows the toast and records the time. Otherwise it calls finish() and System.exit(0). The WebView is never consulted, so nothing in that path knows whether the user is on the home page or three links deep. The double-press exit is fine as a guard for the first page. It is wrong as the only meaning of back on a screen whose content is a browsable set of pages.

The second gap is in onCreate. It always runs init(), and init always ends with webView.loadUrl(webUrl). There is no onSaveInstanceState. When the activity is recreated after a rotation, or after the process is restored, the history is gone and the home page loads again. The two gaps are one concern, the page history of this screen: back needs the history to walk, and that walk is useless if the history is lost on the next recreation. So I treat them as one feature.

For back, I check webView.canGoBack() at the top of the key-down branch. If the page has history, I step back and consume the event. Only when there is nothing to go back to does the existing double-press logic run unchanged, including its 2000 ms window and the finish()/System.exit(0) pair. The comments about the key-up event and the 10000/11500/12500 ms example describe that first-page behaviour, and they stay correct.

There is a subtlety with the "hook" bridge. All link navigation this activity starts goes through loadurl. loadurl attaches the interface only when Welcome.isClientPackUrl(url) holds and removes it otherwise, right before view.loadUrl(url). webView.goBack() probably does not pass through shouldOverrideUrlLoading, so that rule would not run for a history step. Take a client-pack page followed by an outside page. The bridge is removed when the outside page loads. Stepping back would then return to a client-pack page without the bridge, and its hook calls would stop working. Stepping back the other way would keep whatever state the later page left behind.

To keep behaviour identical to forward navigation, I move the attach/remove rule out of loadurl into a private helper, applyBridgeRule. loadurl keeps calling it with the same URL at the same point, just before loading, so loadurl behaves exactly as before. The new back path reads copyBackForwardList(), takes the item at getCurrentIndex() - 1, and applies the same rule to that item's URL before calling goBack(). It also calls hook.setWebview(webView), matching what loadurl does before any navigation. I guard index > 0 and a null item even though canGoBack() already implies a previous entry, because the list is a snapshot and the guards cost nothing.

I considered letting the back key send the WebView a fake navigation through loadurl with the previous URL. That would push a new history entry instead of moving back. Pressing back again would then bounce between two pages forever. goBack() together with the shared rule avoids that.

The exit window needs a decision. Suppose the user presses back on the first page at 10000 ms and sees the hint, then quickly taps a link, then presses back twice within a second. The first of those presses steps back to the home page. With the old exitTime still recorded, the second press could fall inside the 2000 ms window and close the app without the user ever seeing the hint on that visit. I reset exitTime to 0 whenever back steps through history. Arriving on the first page then always needs a fresh hint. The field comment said 0 means "no press yet", which stops being the whole truth, so I reword it to cover the reset.

For recreation, I add onSaveInstanceState. It calls super, then stores webView.saveState into a nested Bundle under a private key, guarded by webView != null. On the way back in, onCreate passes savedInstanceState into init, which now takes it as a parameter. init is private, so nothing else depends on its signature. A new restoreWebHistory tries webView.restoreState. It returns false for a null bundle, a missing key, a null result, or an empty list, and in all those cases init falls back to webView.loadUrl(webUrl) exactly as today.

A restored history reloads its current page without passing through loadurl, so the bridge rule has to be applied there too. restoreWebHistory reads the restored list's current item and calls applyBridgeRule with its URL, plus hook.setWebview(webView). setCommonWebView has already added the interface unconditionally, so without this step a restored outside page would come back with the bridge attached, unlike a normal load. Interface changes take effect on the next page load. The reload triggered by restoreState is probably asynchronous, so applying the rule right after the call should cover it. That ordering is worth checking on a device.

Here is a concrete case. History is the home page, then a client-pack page B, and the user is on B. Currently, the first back press shows "再按一次退出程序" and a second press within two seconds exits the app. With the new lines, the first press applies the rule to the home URL, sets exitTime to 0 and goes back to home. There canGoBack() is false, so the next press shows the hint and a second press within 2000 ms exits, as before. On the plain home page with no history, both versions behave identically: hint first, exit on the second press within the window.

A second case is rotation while on B. Today the activity comes back showing the home page. With the new lines, saveState captures home and B, restoreState brings back both entries with B current, and the bridge rule is applied to B's URL. The next back press steps to home instead of prompting to exit.

Other things stay put. The hookHandle path for meia:// URLs, commonShouldOverrideUrlLoading, the handler, the header setup, and webUrl itself are untouched. A start with a fresh Intent and no saved state, which is how the screen is launched in the screen tests, still reaches webView.loadUrl(webUrl) through the null-bundle branch. The saved key lives only in the instance-state Bundle. No server or persisted storage format is involved.

A test should pin down several things. A back key-down with canGoBack() true consumes the event, does not finish the activity, and leaves exitTime at 0. A back press on a page with no history still shows the hint first and finishes on the second press inside the window. A recreated activity with a saved history shows the saved current page rather than webUrl. A recreated activity without the key, or with a null bundle, loads webUrl. It is also worth asserting that after stepping back onto a client-pack page the hook interface is present, and after stepping back onto an outside page it is absent, the same way loadurl leaves it.

The new imports are WebBackForwardList and WebHistoryItem from android.webkit, the package that already supplies WebView and WebViewClient.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,10 +32,16 @@
 	private Hook hook;
 
 	/**
-	 * Time of the last back press that showed the exit hint, in milliseconds; 0 means no press
-	 * yet, so the first press always shows the hint.
+	 * Time of the last back press that showed the exit hint, in milliseconds; 0 means no such press
+	 * yet or back last stepped through the page history, so the next press on the first page
+	 * always shows the hint.
 	 */
 	private long exitTime = 0;
+
+	/**
+	 * Key under which the WebView's back/forward history is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_HISTORY = "adminTabMain.webHistory";
 
 	private View ft_head_ref;
 	
@@ -41,10 +49,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meishen_admin_logon);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	/**
+	 * Sets up the header and the WebView. When the activity is recreated with a saved history,
+	 * that history is restored and its current page reloaded; otherwise the home page is loaded.
+	 */
+	private void init(Bundle savedInstanceState) {
 		
 		ft_head_ref = findViewById(R.id.ft_head_ref);
 		// Hides the header view that comes with the shared layout.
@@ -59,7 +71,33 @@
 
 		webView = (WebView) findViewById(R.id.webView);
 		setCommonWebView();
-		webView.loadUrl(webUrl);
+		if (!restoreWebHistory(savedInstanceState)) {
+			webView.loadUrl(webUrl);
+		}
+	}
+
+	/**
+	 * Restores the back/forward history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller falls back to the home page.
+	 */
+	private boolean restoreWebHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		WebHistoryItem current = restored.getCurrentItem();
+		if (current != null) {
+			hook.setWebview(webView);
+			applyBridgeRule(webView, current.getUrl());
+		}
+		return true;
 	}
 
 	private void setCommonWebView() {
@@ -119,14 +157,21 @@
 	public void loadurl(WebView view, String url) {
 		hook.setWebview(view);
 		handler.sendEmptyMessage(1);
-		// The bridge stays attached only when the target is a client-pack URL; for any other page
-		// it is removed before loading.
+		applyBridgeRule(view, url);
+		view.loadUrl(url);
+	}
+
+	/**
+	 * The bridge stays attached only when the target is a client-pack URL; for any other page it
+	 * is removed. Called before every navigation this activity starts: loading a new URL, going
+	 * back in the history and restoring a saved history.
+	 */
+	private void applyBridgeRule(WebView view, String url) {
 		if (Welcome.isClientPackUrl(url)) {
 			view.addJavascriptInterface(hook, "hook");
 		} else {
 			view.removeJavascriptInterface("hook");
 		}
-		view.loadUrl(url);
 	}
 
 	public boolean hookHandle(WebView webview, String url) {
@@ -161,13 +206,28 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
 			// Only the key-down event of back is consumed here; the key-up falls through to the
 			// base handler.
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
-				// exit only when back is pressed twice within two seconds
+				// While the page has history, back steps through it and never exits.
+				if (webView != null && webView.canGoBack()) {
+					goBackInHistory();
+					return true;
+				}
+				// On the first page, exit only when back is pressed twice within two seconds
 				if((System.currentTimeMillis()-exitTime) > 2000){  
 					// Example: presses at 10000 ms and 11500 ms are 1500 ms apart, so the second
 					// press exits. A second press at 12500 ms would instead show the hint again
@@ -187,4 +247,23 @@
 		
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Steps one page back in the WebView history, applying the same bridge rule as loadurl to the
+	 * page being returned to. The exit window is cleared so that arriving on the first page
+	 * always shows the exit hint before back can close the app.
+	 */
+	private void goBackInHistory() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if (index > 0) {
+			WebHistoryItem previous = history.getItemAtIndex(index - 1);
+			if (previous != null) {
+				applyBridgeRule(webView, previous.getUrl());
+			}
+		}
+		hook.setWebview(webView);
+		exitTime = 0;
+		webView.goBack();
+	}
 }
